The shared shop test set-up offers one fixed order story: two buyers, two pieces and one piece, one order finished, the other received, rated 5/4/3 and disputed. Only the goods come back, so a test cannot learn which orders exist. Shop tests need to describe their own orders: how many pieces, how far each one got, which scores the buyer gave, whether an after-sale service was asked for, and the order's id. A step taken out of turn should fail at once with a clear message. The existing two-buyer story must stay exactly as it is for its callers.

The shop tests get their orders from twoBuyersOrders, which does everything in one go. It publishes the goods at 300, has two buyers order 2 pieces and 1 piece, pays and ships both, lets the seller finish the first, and walks the second through receipt, rating and an after-sale request. The only thing a caller chooses is the seller and the problem text.

That is fine for one after-sale story and awkward for anything else. A test that wants an order paid but not shipped, a single poor rating, or three received orders has no way to ask for it. It would have to copy the form strings, including odd field names such as discibe, array and allow_name, which carry the service, description and delivery scores.

The second gap is the return value. The method answers the goods and drops both order maps, which are local variables. A test that wants to look for a particular order in a screen, or check its state on the stand-in server, has to go hunting for an id that the set-up held a moment earlier.

The third is quieter. Shipping is not a request at all here: the set-up writes the status sh straight into the order map. Nothing in that line asks whether the order was paid. As long as the sequence lives in one method that is harmless, but once tests compose their own sequences, an unpaid order marked as shipped would be an easy mistake and would probably show up much later as a puzzling screen.

So I want a small object that stands for one buyer's order and has one method per step: pay, ship, finish, receive, rate and askAfterSale. Each returns the object, so a test reads as the story it sets up. I call it OrderSteps, and tests get one through shopOrder(goods, pieces). The goods get their own helper, shopGoods, so the title and price stay in one place.

The alternative closest to the present code is to add parameters to twoBuyersOrders: piece counts, scores, flags for finishing or rating. That soon becomes a call with seven bare arguments, and it still only knows two orders. Another is a separate ready-made method for each story, which repeats the form strings I want to keep together. Steps on an order cover both needs, with twoBuyersOrders itself as the first user.

Each step checks where the order stands before it does anything. A private enum, OrderStage, lists the stages, and takeStep compares the current one with those the step may start from. Finishing and receiving both start from SHIPPED; rating needs RECEIVED; the after-sale request accepts RECEIVED or RATED, because a buyer need not rate first. Whether the server agrees to a request without a rating is probably so but still has to be checked by the first test that does it.

For example, shopOrder(goods, 1).ship() on a fresh order with id 12 stops with an AssertionError saying that order 12 is BOUGHT but has to be one of [PAID] to become SHIPPED. With the loop body of today copied into a test without its pay line, the same mistake simply puts sh into the map and carries on. I prefer the failure at the line that made the mistake.

The scores become doubles. The present form says discibe=5.0, array=4.0 and allow_name=3.0, and Java turns the double 5 into the text 5.0, so rate with 5, 4, 3 sends exactly the same string as now. A call with 2, 2, 1 sends 2.0, 2.0 and 1.0 in those fields, which is impossible to express today without building the form by hand.

One field I leave alone is h4, sent as 4.0. It happens to equal the mean of 5, 4 and 3, but nothing in these lines says that it is meant to be the mean. I keep it constant, as I do h3 and sku_id, and do not compute it on a guess. If a test with other scores turns out to depend on it, that is the moment to make it a parameter.

The sequence inside twoBuyersOrders has to stay the same, since ids and times may follow from it. Both orders are placed first, then the first is paid and shipped, then the second, then the seller finishes the first, and only then does the buyer of the second log in. I therefore keep placing and paying as separate steps. The buyer's login and the reading of rec_id both happen at the start of receive, before the receipt is posted, which is where they fall now.

Callers notice nothing. The after-sale test passes a freshly logged-in shop owner and a problem text and ignores the answer; the signature, the returned goods and the requests are unchanged. The seller's finish step still uses the token of whoever is logged in, so it has to be called while the shop owner is the current user. I say so in its comment because it matters more once tests call it freely.

Names need a little care, because every shop test inherits from this class and an inherited nested type takes precedence over an import of the same name. OrderSteps is unlikely to collide with an app class, whereas something like Order or ShopOrder might. The enum is private and so is not inherited. Arrays is now imported, since takeStep uses it, and the fully qualified use in the old loop goes away with the loop.

What should be pinned down is mostly covered by the story that exists: if the after-sale test still finds its problem text, the whole chain of pay, ship, receive, rate and askAfterSale works. Beyond that, a dashboard test with a single order rated 2, 2, 1 would pin the score fields, one that looks up an order through id() would pin the new handle, and calling ship before pay should produce the AssertionError with the order left unshipped.

@@ -23,6 +23,7 @@
 import com.zenmelia.taojianmall.aashop.ashop.MyShopSummarizeActivity;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,11 +33,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Seller tests: a fresh user logged in the way the app's log-in stores it, the My tab open. */
+/**
+ * Seller tests: a fresh user logged in the way the app's log-in stores it, the My tab open, and
+ * buyers' orders of the shop's goods taken as far as a test needs them.
+ */
 public abstract class ShopTestCase extends AppTestCase {
     /** The user of the last logIn(). */
     protected static Store.User lastUser;
     private static int nextPhone = (int) (System.nanoTime() % 1000000);
+
+    /** How far the order of an OrderSteps got. */
+    private enum OrderStage {
+        BOUGHT, PAID, SHIPPED, FINISHED, RECEIVED, RATED, AFTER_SALE
+    }
 
     /** Registers a fresh phone on the stand-in server and stores its token as LoginActivity does. */
     protected static Store.User logIn() {
@@ -79,24 +88,28 @@
      * Goods the logged-in shop owner published (300 a piece), bought by two buyers and shipped:
      * the seller finishes the first order (2 pieces); the second buyer (1 piece) confirms receipt,
      * rates it (service 5, description 4, delivery 3) and asks for an after-sale service with this
-     * problem. The goods.
+     * problem. The goods. A test that needs other orders makes them with shopGoods(...) and
+     * shopOrder(...).
      */
     protected static JsonObject twoBuyersOrders(Store.User seller, String problem) throws Exception {
-        JsonObject goods = SellerTestCase.publish(seller, "通风刹车盘", "300");
-        Map<String, String> finished = SellerTestCase.buyerOrder(goods, 2, "1");
-        Map<String, String> received = SellerTestCase.buyerOrder(goods, 1, "1");
-        for (Map<String, String> order : java.util.Arrays.asList(finished, received)) {
-            SellerRoutes.pay(server.store(), order);
-            order.put("status", "sh"); // shipped (the seller's ship screen: SellerOrdersTest)
-        }
-        SellerTestCase.post(UserUtils.getToken(), "api/shop/finishOrder", "order_id=" + finished.get("order_id"));
-        String buyer = server.store().login(SellerTestCase.buyerOf(received));
-        String recId = new JsonParser().parse(received.get("goods")).getAsJsonArray().get(0).getAsJsonObject().get("rec_id").getAsString();
-        SellerTestCase.post(buyer, "api/toShouHuo", "order_id=" + received.get("order_id"));
-        SellerTestCase.post(buyer, "api/addEvalute", "order_id=" + recId + "&goods_id=" + URLEncoder.encode("做工扎实", "UTF-8")
-                + "&h3=1&h4=4.0&discibe=5.0&array=4.0&allow_name=3.0&sku_id=1");
-        SellerTestCase.post(buyer, "api/potAddSale", "order_no=" + recId + "&type=2&images=" + URLEncoder.encode(problem, "UTF-8"));
+        JsonObject goods = shopGoods(seller);
+        OrderSteps finished = shopOrder(goods, 2);
+        OrderSteps received = shopOrder(goods, 1);
+        finished.pay().ship();
+        received.pay().ship();
+        finished.finish();
+        received.receive().rate("做工扎实", 5, 4, 3).askAfterSale(problem);
         return goods;
+    }
+
+    /** Goods the logged-in shop owner published, 300 a piece. */
+    protected static JsonObject shopGoods(Store.User seller) throws Exception {
+        return SellerTestCase.publish(seller, "通风刹车盘", "300");
+    }
+
+    /** A buyer's new order of the goods, not paid yet; its steps take it as far as the test needs. */
+    protected static OrderSteps shopOrder(JsonObject goods, int pieces) throws Exception {
+        return new OrderSteps(SellerTestCase.buyerOrder(goods, pieces, "1"));
     }
 
     /** A fresh shop owner: My tab, shop tile 0, the shop dashboard once it shows the shop. */
@@ -162,4 +175,73 @@
         });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** One buyer's order, moved on step by step; a step taken out of turn fails the test. */
+    protected static final class OrderSteps {
+        private final Map<String, String> order;
+        private OrderStage stage = OrderStage.BOUGHT;
+        /** The buyer's token and the id of the ordered goods' line, known from receive() on. */
+        private String buyer;
+        private String recId;
+
+        private OrderSteps(Map<String, String> order) {
+            this.order = order;
+        }
+
+        /** The order's id on the stand-in server. */
+        public String id() {
+            return order.get("order_id");
+        }
+
+        public OrderSteps pay() throws Exception {
+            takeStep(OrderStage.PAID, OrderStage.BOUGHT);
+            SellerRoutes.pay(server.store(), order);
+            return this;
+        }
+
+        public OrderSteps ship() {
+            takeStep(OrderStage.SHIPPED, OrderStage.PAID);
+            order.put("status", "sh"); // shipped (the seller's ship screen: SellerOrdersTest)
+            return this;
+        }
+
+        /** The seller finishes the order; the shop owner has to be the logged-in user. */
+        public OrderSteps finish() throws Exception {
+            takeStep(OrderStage.FINISHED, OrderStage.SHIPPED);
+            SellerTestCase.post(UserUtils.getToken(), "api/shop/finishOrder", "order_id=" + id());
+            return this;
+        }
+
+        /** The buyer confirms receipt. */
+        public OrderSteps receive() throws Exception {
+            takeStep(OrderStage.RECEIVED, OrderStage.SHIPPED);
+            buyer = server.store().login(SellerTestCase.buyerOf(order));
+            recId = new JsonParser().parse(order.get("goods")).getAsJsonArray().get(0).getAsJsonObject().get("rec_id").getAsString();
+            SellerTestCase.post(buyer, "api/toShouHuo", "order_id=" + id());
+            return this;
+        }
+
+        /** The buyer rates the received goods. */
+        public OrderSteps rate(String opinion, double service, double description, double delivery) throws Exception {
+            takeStep(OrderStage.RATED, OrderStage.RECEIVED);
+            SellerTestCase.post(buyer, "api/addEvalute", "order_id=" + recId + "&goods_id=" + URLEncoder.encode(opinion, "UTF-8")
+                    + "&h3=1&h4=4.0&discibe=" + service + "&array=" + description + "&allow_name=" + delivery + "&sku_id=1");
+            return this;
+        }
+
+        /** The buyer asks for an after-sale service with this problem, rated or not. */
+        public OrderSteps askAfterSale(String problem) throws Exception {
+            takeStep(OrderStage.AFTER_SALE, OrderStage.RECEIVED, OrderStage.RATED);
+            SellerTestCase.post(buyer, "api/potAddSale", "order_no=" + recId + "&type=2&images=" + URLEncoder.encode(problem, "UTF-8"));
+            return this;
+        }
+
+        private void takeStep(OrderStage next, OrderStage... from) {
+            if (!Arrays.asList(from).contains(stage)) {
+                throw new AssertionError("order " + id() + " is " + stage + ", but has to be one of "
+                        + Arrays.asList(from) + " to become " + next);
+            }
+            stage = next;
+        }
+    }
 }
